The About screen repeats itself in several places. The displayed version "1.2.2" is typed out three times, and the threshold 20 that decides whether the server has a newer build appears twice. The "no newer version" handling, which resets the label and shows a toast, is written out twice. Hiding both link rows is duplicated, and the check-then-show and check-then-open logic for the contact and news rows is copied for each row. When the version changes, every copy has to be updated in step. The screen should behave exactly as it does now, with each of these decisions made in one place.

Right now the screen states its version as a literal in three spots. `initData` declares a local `versionName = "1.2.2"` and uses it for both labels. `onResponseVersionSuccess` writes "1.2.2" back in its `<= 20` branch, and `onResponseVersionFail` writes it back again. The threshold is also spelled twice in `onResponseVersionSuccess`: once as `versionNumber > 20` for the badge, and once as `serverInfo.getNumber() <= 20` for the branch. Bumping the release means finding five literals, and missing one would make the badge and the branch disagree.

There is duplicated behaviour as well as duplicated values. The no-newer-version branch in `onResponseVersionSuccess` and the body of `onResponseVersionFail` both set `mTvAppVersionDesc` to the version and show the `string_app_version_not_available` toast. The only difference, as the existing comment says, is that the failure path leaves the badge alone. On the links side, the null branch of `onResponseLinksSuccess` and `onResponseLinksFail` both set the contact and news rows to GONE. The contact and news rows also each repeat "if `isWebUrl` then make VISIBLE" in the callback and "if `isWebUrl` then `WebActivity.start` with a code and the URL" in `onClick`.

I want to name the two version facts once, as private static constants next to `TAG`. `APP_VERSION_NAME` holds the displayed string and `APP_VERSION_NUMBER` holds the number above which the server counts as newer. `initData` uses the constant directly instead of a local, and the comment there changes from "literal" to a fixed constant whose value the callbacks restore. The comment in `onResponseVersionSuccess` speaks of "a number of 21" and "a number of 20". With the constant set to 20 that stays true, so I leave it.

The repeated behaviour goes into small private helpers, each named for what the screen does. `showNoNewerVersion` resets the description label to `APP_VERSION_NAME` and shows the toast. The `<= APP_VERSION_NUMBER` branch and `onResponseVersionFail` both call it, and the fail path keeps its log line and leaves the badge untouched, as before. `hideLinkRows` sets both rows to GONE, and the null branch and `onResponseLinksFail` call it. `showIfWebUrl(View, String)` makes a row visible only when the URL passes `isWebUrl`. The comment saying that a failing URL never hides its row moves onto this helper, where the rule now lives. `openIfWebUrl(int, String)` wraps the tap-time check and the `WebActivity.start(context, type, url)` call, so the contact and news cases in `onClick` shrink to one line each. They keep their codes 4 and 5 and their following `break`.

I considered going further and making `onResponseVersionFail` and the low branch of `onResponseVersionSuccess` share a single method that also sets the badge. That would change behaviour, because the fail path deliberately leaves `mNewVersionIv` alone today. So the badge line stays in `onResponseVersionSuccess` only. I also considered merging the null branch of `onResponseLinksSuccess` into a direct call to `onResponseLinksFail`. That would work, but it makes one contract callback call another, and a helper reads more plainly. I am keeping the dialog code and `isWebUrl` as they are, because they are not duplicated.

In `onResponseVersionSuccess` I keep reading the number once into `versionNumber` and use that local in both comparisons, instead of calling `serverInfo.getNumber()` a second time. `getNumber` is probably a plain getter on the bean, so calling it once or twice gives the same value. The comparisons keep their exact shape: `>` for the badge and `<=` for the branch, against the same constant, so they still split at the same point.

Two examples show that the outcome does not move. If the server reports number 21, then today `21 > 20` makes the badge VISIBLE, `21 <= 20` is false, the label gets the server's version string, and the dialog opens. Afterwards `21 > APP_VERSION_NUMBER` and `21 <= APP_VERSION_NUMBER` evaluate the same way and give the same result. If the server reports 20, then today the badge becomes GONE, the label becomes "1.2.2" and the toast appears. Afterwards the badge is GONE and `showNoNewerVersion` sets the same "1.2.2" and the same toast.

For the links, suppose the contact URL is null and the news URL fails the pattern, for example the plain text "abc". Today neither `if` fires, so both rows keep their previous visibility, and taps on them do nothing because `onClick` re-checks. Afterwards `showIfWebUrl` does nothing for either row, and `openIfWebUrl` returns without starting anything. A null `data` still hides both rows and returns before logging or touching the URL fields, so `mContactUrl` and `mNewsUrl` keep whatever they held before.

The edge cases to watch are ordering and state. `mContactUrl` and `mNewsUrl` must still be assigned before their row is shown, because `onClick` reads the fields later. The log line must still come before the URLs are read. I keep the field assignments in the callback and pass the fields to the helper, rather than having the helper store them. The field comment, which says these are set by `onResponseLinksSuccess` and read in `onClick`, remains accurate.

Nothing public changes. The contract methods keep their signatures, `startAboutActivity` is untouched, and every new member is private. A test should check that server number 21 shows the badge, sets the server version text and opens a dialog, while 20 hides the badge, restores "1.2.2" and toasts. It should check that a failure restores "1.2.2" and toasts without changing the badge. It should also check that null data or a failed links response hides both rows, and that an invalid URL leaves its row's visibility and tap behaviour unchanged.

@@ -34,6 +34,10 @@
 public class AboutActivity extends BaseActivity<AboutContract.IAboutPresenter>
         implements AboutContract.IAboutView {
     private static final String TAG = AboutActivity.class.getName();
+    /** Version shown on this screen, and restored whenever no newer version is reported. */
+    private static final String APP_VERSION_NAME = "1.2.2";
+    /** Server version numbers above this one count as a newer version. */
+    private static final int APP_VERSION_NUMBER = 20;
 
     private ImageView mNewVersionIv;
     private ConstraintLayout mContactUsLayout;
@@ -92,11 +96,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.about));
-        // The version shown is a fixed literal, not read from package info; the version callbacks
-        // write the same literal back when no newer version is reported.
-        String versionName = "1.2.2";
-        mTvAppVersion.setText("Version " + versionName);
-        mTvAppVersionDesc.setText(versionName);
+        // The version shown is a fixed constant, not read from package info; the version callbacks
+        // write the same value back when no newer version is reported.
+        mTvAppVersion.setText("Version " + APP_VERSION_NAME);
+        mTvAppVersionDesc.setText(APP_VERSION_NAME);
 
         // 获取最新APP版本信息
         presenter.checkUpdate();
@@ -111,20 +114,30 @@
     public void onResponseLinksSuccess(AppConfigData data) {
         // A null result hides both link rows, the same as onResponseLinksFail.
         if(data == null) {
-            mContactUsLayout.setVisibility(View.GONE);
-            mNewsLayout.setVisibility(View.GONE);
+            hideLinkRows();
             return;
         }
         LogUtil.d("data = " + data);
         mContactUrl = data.getContactUrl();
-        // A URL that fails the check never hides its row; the row keeps whatever visibility it had
-        // before.
-        if(isWebUrl(mContactUrl)) {
-            mContactUsLayout.setVisibility(View.VISIBLE);
-        }
+        showIfWebUrl(mContactUsLayout, mContactUrl);
         mNewsUrl = data.getLatestNewsUrl();
-        if(isWebUrl(mNewsUrl)) {
-            mNewsLayout.setVisibility(View.VISIBLE);
+        showIfWebUrl(mNewsLayout, mNewsUrl);
+    }
+
+    /**
+     * Makes the row visible when the URL passes the check. A URL that fails the check never hides
+     * its row; the row keeps whatever visibility it had before.
+     */
+    private void showIfWebUrl(View row, String url) {
+        if(isWebUrl(url)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Opens the link page with the given code, but only when the URL passes the check. */
+    private void openIfWebUrl(int type, String url) {
+        if(isWebUrl(url)) {
+            WebActivity.start(context, type, url);
         }
     }
 
@@ -139,6 +152,10 @@
 
     @Override
     public void onResponseLinksFail() {
+        hideLinkRows();
+    }
+
+    private void hideLinkRows() {
         mContactUsLayout.setVisibility(View.GONE);
         mNewsLayout.setVisibility(View.GONE);
     }
@@ -149,11 +166,10 @@
         // badge, puts the server's version string in the label and opens a dialog with the server
         // content; a number of 20 hides the badge, restores "1.2.2" and shows a toast.
         int versionNumber = serverInfo.getNumber();
-        mNewVersionIv.setVisibility(versionNumber > 20 ?
+        mNewVersionIv.setVisibility(versionNumber > APP_VERSION_NUMBER ?
                 View.VISIBLE : View.GONE);
-        if(serverInfo.getNumber() <= 20) {
-            mTvAppVersionDesc.setText("1.2.2");
-            showToast(getString(R.string.string_app_version_not_available));
+        if(versionNumber <= APP_VERSION_NUMBER) {
+            showNoNewerVersion();
         } else {
             mTvAppVersionDesc.setText(serverInfo.getVersion());
             AlertDialog alertDialog = null;
@@ -172,7 +188,11 @@
         LogUtil.d(TAG, "checkUpdate fail");
         // Failure takes the same path as the no-newer-version branch, except that the badge is
         // left as it was.
-        mTvAppVersionDesc.setText("1.2.2");
+        showNoNewerVersion();
+    }
+
+    private void showNoNewerVersion() {
+        mTvAppVersionDesc.setText(APP_VERSION_NAME);
         showToast(getString(R.string.string_app_version_not_available));
     }
 
@@ -197,14 +217,10 @@
             case R.id.about_contact_us_layout:
                 // The URL is checked again at tap time, so the row does nothing while mContactUrl
                 // is null or invalid.
-                if (isWebUrl(mContactUrl)) {
-                    WebActivity.start(context, 4, mContactUrl);
-                }
+                openIfWebUrl(4, mContactUrl);
                 break;
             case R.id.about_news_layout:
-                if(isWebUrl(mNewsUrl)) {
-                    WebActivity.start(context, 5, mNewsUrl);
-                }
+                openIfWebUrl(5, mNewsUrl);
                 break;
             case R.id.about_app_version_layout:
                 // 点击更新app版本
